Whoever opens the privacy consent banner cannot find out what the user did with it. `show` takes nothing and returns nothing, and every click goes only to the internal presenter, so a screen that wants to continue after "accept all" has nothing to react to. Let the caller of `show` optionally be told which action the user clicked: privacy policy, manage preferences, accept necessary or accept all. It should be told after the presenter has handled the click. A later `show` on the same controller replaces the earlier listener. Plain `show()` calls must keep working as they do today.

At present `show` has no parameters and no return value. It creates a `ConsentPrivacyPresenter`, stores it in the private `presenter` field and registers it with `ConsentNativeUIManager`. The four clickable elements then call one presenter method each. Nothing in that path leads back to the code that opened the banner, so the opener knows that it asked for a banner but never learns what the user clicked on it.

`ConsentManager` opens the banner with `ConsentPrivacyPluginUIController().show()`, so it does not even keep the controller. Any way of reporting the click therefore has to be handed over in the `show` call itself. A property that the caller reads later would force it to hold the controller and poll it. A return value cannot work either, because the user clicks long after `show` has set up the elements.

An optional function parameter on `show` fits this best. It defaults to null, so the existing Kotlin call compiles unchanged and gets no reports. On the JVM a default argument alone would leave only a method that takes the function, so I also put `@JvmOverloads` on `show`. That keeps a real no-argument method for any Java caller or already compiled class that uses it.

The caller needs to know which element was clicked, not just that something was. I could pass the element id string, but that would make callers depend on strings such as `ConsentBanner.Privacy.RejectButton`, and that one is misleading: its handler calls `onAcceptNecessaryClicked`, and its label key is `consent_privacy_accept_necessary`. A small nested enum, `Action`, names the meaning instead. Its four values follow the four presenter methods, so the `RejectButton` element reports `ACCEPT_NECESSARY`. Nesting the enum in the controller also avoids a clash with other names in the package.

Another option is to put the callback on the presenter, since it already receives every click. However, this controller is where an element id meets the method that it triggers, and it is also the class that the opener calls. Extending the presenter would change a second class and its constructor or interface, and other code probably relies on that class too. Keeping the feature here means the presenter is called exactly as before, with the same arguments.

The order of the two calls matters. A listener for `ACCEPT_ALL` will most likely want to start something that depends on the new consent state. If it ran first, it could still read the old state. So the presenter handles the click first, and the listener is told afterwards. If a presenter method throws, the listener is not called, which is right because the action has not been carried out. I assume that the presenter records the choice before it returns; that still has to be checked, because asynchronous saving would weaken this guarantee.

I do not want to repeat that order in four handlers, so they all go through one private helper, `forwardClick`. It takes the action and a lambda that calls the matching presenter method. It also preserves the present rule for a missing presenter. Today `presenter?.onAcceptAllClicked(e)` does nothing when the field is null. The helper returns early in that case, so no action is reported that nobody handled. The comment on `presenter` speaks of safe calls in the handlers, so it needs new wording.

Next comes the question of where the listener lives. The handlers read `presenter` when they are clicked, so they use whatever the latest `show` call stored. I keep the listener in a field beside it and assign both in `show`, before `registerElements(e)` runs. Presenter and listener then always come from the same call. If the handlers captured the listener at registration instead, a click on elements from an earlier call could reach the new presenter but the old listener.

That choice has a consequence which callers should know about. Suppose a controller gets `show { record(it) }` and then a plain `show()`. The second call stores null in `actionListener`, so a later click on `AcceptButton` runs `onAcceptAllClicked(e)` on the second presenter and `record` is not called. The KDoc on `show` says that each call replaces the listener. Inside the helper I read the listener before forwarding, so a presenter method that happens to call `show` again cannot redirect the report of the current click.

A concrete case shows the difference. With the present code, a click on the element `ConsentBanner.Privacy.AcceptButton` calls `onAcceptAllClicked(e)` and ends there. With `show { action -> ... }` the same click calls `onAcceptAllClicked(e)` with the same event and then passes `Action.ACCEPT_ALL` to the lambda. A click on `ConsentBanner.Privacy.Privacy` calls `onPrivacyLinkClicked()`, still without the event, and then passes `Action.PRIVACY_POLICY`.

The listener is not a one-shot callback. Someone can open the policy first and then accept, which gives `PRIVACY_POLICY` followed by `ACCEPT_ALL`. A fast double click that reaches the handler twice is reported twice, just as the presenter is called twice today. I do not filter this, because deciding which clicks count is the presenter's business. The KDoc says that several reports can arrive, so a caller that wants only the final choice can ignore the other two values.

A test should pin the mapping from each of the four element ids to its action, above all `RejectButton` to `ACCEPT_NECESSARY`. It should also check that the presenter method runs before the listener, that plain `show()` still works and reports nothing, and that a second `show` replaces the first listener. Since `show` constructs the presenter itself, such a test probably has to trigger the registered elements and observe the presenter's effects, or use a mocking library that can intercept constructors.

@@ -4,7 +4,8 @@
  * attaches six labelled elements to that event, shows the event and finally notifies the
  * presenter. The interactive elements forward clicks to the presenter and pass the same event so
  * the presenter can close the banner. Handlers read the presenter field when clicked, not when
- * registered, so they use whatever the latest show call stored.
+ * registered, so they use whatever the latest show call stored. The optional listener given to
+ * show is read in the same way and is told about each click after the presenter has handled it.
  */
 package com.landaren.combo.ad.consent.privacy
 
@@ -18,16 +19,57 @@
 class ConsentPrivacyPluginUIController {
 
     /**
-     * Null until show runs; click handlers use safe calls, so a click with no presenter does
-     * nothing.
+     * The clicks that show can report to its caller. Display-only elements have no entry.
+     */
+    enum class Action {
+        /** The user opened the privacy policy; the banner stays open. */
+        PRIVACY_POLICY,
+
+        /** The user asked to manage the preferences. */
+        MANAGE_PREFERENCES,
+
+        /** The user accepted only what is necessary; reported for the RejectButton element. */
+        ACCEPT_NECESSARY,
+
+        /** The user accepted everything. */
+        ACCEPT_ALL,
+    }
+
+    /**
+     * Null until show runs; a click with no presenter does nothing and is not reported.
      */
     private var presenter: ConsentPrivacyPresenter? = null
 
-    fun show() {
+    /**
+     * Always set together with the presenter; null when the latest show call passed no listener.
+     */
+    private var actionListener: ((Action) -> Unit)? = null
+
+    /**
+     * Lets the presenter handle a click and then reports it, so the listener never runs ahead of
+     * the presenter.
+     */
+    private fun forwardClick(action: Action, forward: (ConsentPrivacyPresenter) -> Unit) {
+        val target = presenter ?: return
+        // Read before forwarding, in case the presenter calls show again.
+        val listener = actionListener
+        forward(target)
+        listener?.invoke(action)
+    }
+
+    /**
+     * Shows the banner. If onAction is given, it is called after the presenter has handled a
+     * click on one of the interactive elements. It can be called several times for one banner,
+     * for example when the user opens the privacy policy before accepting. Each call of show
+     * replaces the listener of the previous call.
+     */
+    @JvmOverloads
+    fun show(onAction: ((Action) -> Unit)? = null) {
         // The id must match the one passed to getInterfaceEvent below and the prefix of every
         // element id.
         val p = ConsentPrivacyPresenter("ConsentBanner.Privacy")
         this.presenter = p
+        this.actionListener = onAction
         ConsentNativeUIManager.registerDefaultConsentPrivacyUI(p)
         val e = ReplaceableUIManager.getInterfaceEvent("ConsentBanner.Privacy")
         registerElements(e)
@@ -68,7 +110,7 @@
             ComboElementFactory.baseElement(
                 "ConsentBanner.Privacy.Privacy",
                 { _, _ ->
-                    presenter?.onPrivacyLinkClicked()
+                    forwardClick(Action.PRIVACY_POLICY) { it.onPrivacyLinkClicked() }
                 },
                 MultiLangManager.getString("consent_privacy_policy"),
                 true,
@@ -79,7 +121,7 @@
             ComboElementFactory.baseElement(
                 "ConsentBanner.Privacy.ManagePreferencesButton",
                 { _, _ ->
-                    presenter?.onManagePreferencesClicked(e)
+                    forwardClick(Action.MANAGE_PREFERENCES) { it.onManagePreferencesClicked(e) }
                 },
                 MultiLangManager.getString("consent_privacy_manage_preferences"),
                 true,
@@ -92,7 +134,7 @@
             ComboElementFactory.baseElement(
                 "ConsentBanner.Privacy.RejectButton",
                 { _, _ ->
-                    presenter?.onAcceptNecessaryClicked(e)
+                    forwardClick(Action.ACCEPT_NECESSARY) { it.onAcceptNecessaryClicked(e) }
                 },
                 MultiLangManager.getString("consent_privacy_accept_necessary"),
                 true,
@@ -103,7 +145,7 @@
             ComboElementFactory.baseElement(
                 "ConsentBanner.Privacy.AcceptButton",
                 { _, _ ->
-                    presenter?.onAcceptAllClicked(e)
+                    forwardClick(Action.ACCEPT_ALL) { it.onAcceptAllClicked(e) }
                 },
                 MultiLangManager.getString("consent_privacy_accept_all"),
                 true,
